The bind code for the mixed list has grown awkward to maintain. The tinted count badge is built by hand twice, once for group rows and once for location rows. The kind-icon tint math sits inline among throwaway locals. The item count is a four-way switch whose branches are all identical. The tap codes 12 to 16 are bare numbers that the click handling has to match by value.

I want the binding reorganised so that each kind reads as a short sequence of what it shows. The badge and tint logic should each live in one place. The tap codes should be named in the adapter so other code can refer to them.

Every row must look and behave exactly as it does now.

The adapter's single `g` method binds all four kinds. The case is chosen by the `type` fixed at construction. Two of the four branches, the group case and the default location case, build a count badge in the same three steps. They fetch `R.drawable.bg_count_badge` as a `LayerDrawable`, find the `R.id.count_badge_shape` layer, and put a `SRC_ATOP` colour filter on it. The only differences are the colour and which view gets the drawable as its background: the group holder's `a` or the location holder's `iconView`.

Because each branch repeats these steps with its own locals (`dd`, `dd2`, `handler3`), a change to how the badge is tinted has to be made twice and can drift. Pulling the steps into one private helper is the obvious fix. The helper takes the final colour and returns a fresh `LayerDrawable`.

It has to return a new drawable on each call, exactly as today. `getDrawable` hands back a distinct instance, and setting a colour filter on a shared one would bleed tints across rows.

The kind branch has the same problem in a different form. It reads `colorRes`, falls back to `R.color.status_bar_default` when it is 0, and resolves the colour through `E.g.b`. It then masks the alpha with `0xafffffff` and blends the result with `R.color.notification_button_active` through `StringUtils.blendColors`. The steps go through three locals named `color`, `handler` and `handler2`, and the tint is computed before the icon resource is even set.

I want that computation in a small helper that takes the `colorRes` and returns the tint int. The existing comments about the 0 fallback and the 0xAF alpha cap move with it onto the helper's doc comment. The bind line then reads as "set icon, set tint, set title, set click".

Computing the tint just before `setImageTintList` rather than before `setImageResource` changes nothing observable. Resolving colours has no effect on the views.

The tap codes are the part a caller could notice, because they are the contract with the listener. Every `ButtonClickListener2` is built with a literal: 12 for a group title, 13 for a child badge, 14 for a flag row, 15 for a kind row and 16 for a location row. The receiving side probably switches on those same values. Nothing in the adapter names them, so a reader of either side has to cross-reference the class comment.

I will publish them as public static final ints on the adapter, keeping the values 12 through 16 exactly. Anything that matches on the raw numbers today keeps working. New code can match on the names instead. The class comment gains a sentence saying the codes are published as constants.

The comment inside the group branch that says a child gets "a tappable badge with code 13" stays true, because the child constant is 13.

The count method `a` is the simplest case. All four branches of its switch return `this.items.size()`, so the switch carries no information. It collapses to a single return with a short note that every kind counts the same way.

The field comment on `items` says `a` reads the size at each call. That stays true, because the method still reads `this.items` on every call rather than caching anything. This matters: some fragments swap the list by assigning `adapter.items` directly, and the count has to follow the new list.

I am deliberately not splitting `g` into four per-kind bind methods, though the switch shape suggests it. Doing that would move about eighty lines for little gain once the badge and tint helpers exist. The remaining branch bodies become short enough to read in place.

I am also not touching `h`. Its mapping from type to layout and holder is already one line per kind and has no duplication worth removing.

Nor am I touching the child-badge loop in the group case, beyond swapping its literal 13 for the constant. The loop's skip rule (`child.rank == entry.minValue`), the `childCount > 1` guard and `removeAllViews` all stay as they are.

Some throwaway locals go away along the way: `name`, `tag2`, `click`, `click2` in the flag and location cases, and `handler2`. They were only ever used once. The flag case keeps its `name2` and bitmap lines; only its listener is built inline with the flag constant.

The location case keeps the `Context context = this.context;` local at the top of `g`. It still needs it for `getQuantityString` and for resolving `R.color.kind_countries` before handing the colour to the badge helper. The helpers themselves use `this.context`, which is the same object.

Two examples show the rendering is unchanged. Take a group entry whose `count` is 0xFFFFFFFF. Today `dd` gets a filter of `0xFFFFFFFF & 0xdf2f2f2f`, which is 0xDF2F2F2F, and becomes the background of `h1.a`. Afterwards the branch computes the same masked value and passes it to the badge helper. The helper builds a fresh `bg_count_badge`, applies 0xDF2F2F2F to the `count_badge_shape` layer with `SRC_ATOP`, and the result again becomes `h1.a`'s background. The title click still fires with 12, now spelled as the group constant.

For a kind item with `colorRes` 0, today `color` becomes `R.color.status_bar_default`. That colour is resolved, masked with `0xafffffff` and blended with the active button colour, and the result tints `iconView`. The helper performs the identical fallback, mask and blend and returns the same int for the same `ColorStateList.valueOf` call. The row click fires with 15, as before.

The location branch is the same story. It resolves `R.color.kind_countries` as before, and that colour now goes through the badge helper onto `iconView`. The title comes straight from `l.title`. The subtitle still uses `getQuantityString` with `l.rank` as both quantity and argument. The listener is built with the location constant, which is 16.

No imports change. `LayerDrawable` and `PorterDuff` are still used, now inside the badge helper. `ColorStateList`, `Bitmap`, `TextView` and `ArrayList` are all still referenced in `g`, and `StringUtils` in the tint helper.

The constructor signature, the public fields `type`, `context`, `items` and `listener`, and the cast behaviour in `g` are all untouched. The current constructions with types 0, 1, 2 and 3 and the direct writes to `adapter.items` therefore compile and behave as before.

A test should pin down three things. First, each constant equals its old literal value, 12 through 16. Second, for each type, a bound row receives a listener carrying the matching code and the bound item. Third, for a group with count 0xFFFFFFFF and a location row, the background is a `LayerDrawable` whose shape layer carries the expected filter colour, and two binds produce two distinct drawable instances. A kind-tint check with `colorRes` 0 against a non-zero resource would confirm the fallback still picks the status bar default colour.

@@ -4,7 +4,8 @@
  * other value locations with a station count. h picks the holder and layout from type, ignoring
  * viewType, and g casts the holder and item to the matching classes, so items must hold only the
  * class that type expects. Each tap goes through ButtonClickListener2 with a code per kind, 12 to
- * 16, and the tapped item.
+ * 16, and the tapped item; the codes are published as constants so the handler can match on them
+ * by name.
  */
 package app.adapter;
 
@@ -32,6 +33,13 @@
 import app.ui2.ButtonClickListener2;
 
 public final class MixedListAdapter extends O_2 {
+    /** Click codes passed to ButtonClickListener2, one per tappable part. */
+    public static final int CLICK_GROUP = 12;
+    public static final int CLICK_GROUP_CHILD = 13;
+    public static final int CLICK_FLAG = 14;
+    public static final int CLICK_KIND = 15;
+    public static final int CLICK_LOCATION = 16;
+
     public final int type;
     public final Context context;
     /**
@@ -49,16 +57,8 @@
 
     @Override
     public final int a() {
-        switch (this.type) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Every kind counts the same way.
+        return this.items.size();
     }
 
     @Override
@@ -68,14 +68,11 @@
             case 0: {
                 GroupHolder2 h1 = (GroupHolder2) holder;
                 SortableEntry entry = (SortableEntry) this.items.get(position);
-                LayerDrawable dd = (LayerDrawable) context.getDrawable(R.drawable.bg_count_badge);
                 // ANDing keeps only the bits set in the mask, so alpha is at most 0xDF and each
                 // color channel at most 0x2F; 0xFFFFFFFF becomes 0xDF2F2F2F.
-                dd.findDrawableByLayerId(R.id.count_badge_shape).setColorFilter(entry.count & 0xdf2f2f2f, PorterDuff.Mode.SRC_ATOP);
-                h1.a.setBackground(dd);
-                String name = entry.title;
-                h1.titleText.setText(name);
-                h1.titleText.setOnClickListener(new ButtonClickListener2(this, 12, entry));
+                h1.a.setBackground(tintedCountBadge(entry.count & 0xdf2f2f2f));
+                h1.titleText.setText(entry.title);
+                h1.titleText.setOnClickListener(new ButtonClickListener2(this, CLICK_GROUP, entry));
                 h1.container.removeAllViews();
                 int childCount = entry.children.size();
                 // A group with one child lists no badges; with more, each child except the one
@@ -89,7 +86,7 @@
                         TextView text2 = (TextView) LayoutInflater.from(context).inflate(R.layout.item_badge_text, h1.container, false);
                         text2.setText(child.title);
                         h1.container.addView(text2);
-                        text2.setOnClickListener(new ButtonClickListener2(this, 13, child));
+                        text2.setOnClickListener(new ButtonClickListener2(this, CLICK_GROUP_CHILD, child));
                     }
                 }
                 break;
@@ -102,43 +99,28 @@
                 // The bitmap is loaded on every bind, keyed by flag id and variant.
                 Bitmap bitmap = Flag.loadBitmap(context, flag.id, flag.variant);
                 h.iconView.setImageBitmap(bitmap);
-                ButtonClickListener2 click2 = new ButtonClickListener2(this, 14, flag);
-                h.a.setOnClickListener(click2);
+                h.a.setOnClickListener(new ButtonClickListener2(this, CLICK_FLAG, flag));
                 break;
             }
             case 2: {
                 ChannelViewHolder h4 = (ChannelViewHolder) holder;
                 KindResources item = (KindResources) this.items.get(position);
-                int color = item.colorRes;
-                // A colorRes of 0 falls back to the status bar default color.
-                color = color == 0 ? R.color.status_bar_default : color;
-                // The mask caps the item color's alpha at 0xAF (an opaque color gets exactly 0xAF)
-                // before StringUtils.blendColors mixes it with the active button color; the result
-                // tints the icon.
-                int handler = StringUtils.blendColors(E.g.b(context, color) & 0xafffffff, E.g.b(context, R.color.notification_button_active));
-                int handler2 = item.iconRes;
-                h4.iconView.setImageResource(handler2);
-                h4.iconView.setImageTintList(ColorStateList.valueOf(handler));
+                h4.iconView.setImageResource(item.iconRes);
+                h4.iconView.setImageTintList(ColorStateList.valueOf(kindIconTint(item.colorRes)));
                 h4.titleView.setText(item.titleRes);
-                ButtonClickListener2 click = new ButtonClickListener2(this, 15, item);
-                h4.root.setOnClickListener(click);
+                h4.root.setOnClickListener(new ButtonClickListener2(this, CLICK_KIND, item));
                 break;
             }
             default: {
                 ImageTextViewHolder h2 = (ImageTextViewHolder) holder;
                 Location l = (Location) this.items.get(position);
-                int handler3 = E.g.b(context, R.color.kind_countries);
-                LayerDrawable dd2 = (LayerDrawable) context.getDrawable(R.drawable.bg_count_badge);
-                dd2.findDrawableByLayerId(R.id.count_badge_shape).setColorFilter(handler3, PorterDuff.Mode.SRC_ATOP);
-                h2.iconView.setBackground(dd2);
-                String tag2 = l.title;
-                h2.titleView.setText(tag2);
+                h2.iconView.setBackground(tintedCountBadge(E.g.b(context, R.color.kind_countries)));
+                h2.titleView.setText(l.title);
                 // l.rank is both the plural quantity and the format argument, so in English rank 1
                 // picks the singular form and rank 12 the plural one with 12 filled in.
                 String text = context.getResources().getQuantityString(R.plurals.station_count, l.rank, new Object[]{l.rank});
                 h2.subtitleView.setText(text);
-                ButtonClickListener2 click2 = new ButtonClickListener2(this, 16, l);
-                h2.a.setOnClickListener(click2);
+                h2.a.setOnClickListener(new ButtonClickListener2(this, CLICK_LOCATION, l));
             }
         }
     }
@@ -157,4 +139,24 @@
                 return new ImageTextViewHolder(LayoutInflater.from(this.context).inflate(R.layout.browse_row_buttons_green_narrow, parent, false));
         }
     }
+
+    /**
+     * Returns a fresh count badge whose shape layer is tinted with color (SRC_ATOP), shared by
+     * group and location rows.
+     */
+    private LayerDrawable tintedCountBadge(int color) {
+        LayerDrawable badge = (LayerDrawable) this.context.getDrawable(R.drawable.bg_count_badge);
+        badge.findDrawableByLayerId(R.id.count_badge_shape).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return badge;
+    }
+
+    /**
+     * Tint for a kind icon. A colorRes of 0 falls back to the status bar default color. The mask
+     * caps that color's alpha at 0xAF (an opaque color gets exactly 0xAF) before
+     * StringUtils.blendColors mixes it with the active button color.
+     */
+    private int kindIconTint(int colorRes) {
+        int color = colorRes == 0 ? R.color.status_bar_default : colorRes;
+        return StringUtils.blendColors(E.g.b(this.context, color) & 0xafffffff, E.g.b(this.context, R.color.notification_button_active));
+    }
 }
